The store can report a missing range that spans several blocks, but a write covering that range records only its first block and publishes the wrong byte count. A short write even marks an incomplete block as present. Reads check only their first block, so they can return unwritten bytes, and they refuse any start that is not block-aligned.

Reads should work from any offset once all the bytes' blocks are stored. Writes should record every complete block they carry, ignoring an incomplete last block and bytes past the end. Missing ranges should be whole blocks in file order, without repeats.

The store reports gaps in one vocabulary and accepts data in another. `missingFrom` works with arbitrary byte ranges and can return a run that crosses several blocks, while `read` and `write` each resolve the offset to a single `index` and treat that one block as the whole story. Nothing compares the length of the request with the block. All the defects here follow from that mismatch, so I want to fix the three methods together.

On the write side, the code seeks to `offset`, writes all of `data`, then sets `present[index]` and stores `data.size` as that block's count. If `data` runs into the next block, those bytes reach the disk but the next block stays absent, and the first block claims more bytes than a block can hold. If `data` is shorter than the block, the flag is set anyway, although the remainder of the block was never written.

Take a file of 600000 bytes. Blocks 0 and 1 hold 262144 bytes each, and block 2 holds the remaining 75712. Writing 337856 bytes at offset 262144 supplies everything from block 1 to the end. Under the present lines only block 1 becomes present, with a count of 337856, and block 2 will be fetched again. Under the new lines both blocks become present, with counts of 262144 and 75712.

The read side has the matching hole. With block 0 present and block 1 absent, `read` at offset 0 with length 300000 passes the check, because only `present[0]` is consulted. `readFully` then either returns whatever the unwritten region contains or throws if the file ends too early. The caller should get null here, since part of the range is not available.

Aligned starts are a separate limit on reads. With block 0 present, `missingFrom` for 100000..100049 returns nothing, which tells the caller that those bytes are on disk. Yet `read` at offset 100000 returns null, because the offset is not block-aligned. The seek itself has no need for alignment, so I let a read start at any offset inside the file and require every block it touches to be present. The same call then returns the 50 bytes.

For a write I keep the aligned start. A misaligned or out-of-range offset still sets `failed`, because a piece that begins in the middle of a block cannot complete that block. What changes is the far end: I work out which blocks `data` covers completely, write exactly those bytes, and mark exactly those blocks. The final block counts as complete when the data reaches `size`, even though that block may be shorter than `BLOCK_SIZE`.

I considered writing the incomplete tail to disk without marking it. That spends I/O on bytes that the store never admits to having, and it could overwrite part of a block that is already present. I also considered keeping a count for partly filled blocks and accepting continuations. That is a larger contract, because `present` holds a single flag per block and the partial state would have to live somewhere else. Dropping the tail keeps the flag's meaning exact: a set flag means that the whole block was written.

Dropping the tail forces a change in `missingFrom`. For 100000..550000 with block 0 present, it currently returns 262144..550000. A caller that fetches exactly this range delivers 287857 bytes, which complete block 1 but supply only 25713 of block 2's 75712 bytes. If the result stayed clipped, block 2 would be reported as 524288..550000 again and again, and fetching that range could never complete it. The answer therefore has to be 262144..599999.

The start of a run has the same problem. If block 0 is absent, the present lines return a run that starts at 100000, and passing that offset straight to `write` would mark the store failed. Widening each run to block boundaries makes every reported run something that can be fetched and written back as it stands. I prefer this to asking each caller to round, because the block size is this class's own concern.

Widening brings in one new problem. Two disjoint ranges such as 0..9 and 20..29 both fall in block 0, and widening each on its own would report 0..262143 twice. I therefore first mark the wanted blocks across all ranges, then walk the blocks once and build runs from those that are wanted and absent. The result comes out in file order, each block appears at most once, and neighbouring missing blocks form one run even when separate input ranges asked for them. An empty or fully out-of-file range still contributes nothing.

A few boundaries need care. Bytes past `size` are not written, so an overlong last piece no longer stretches the data file. A zero-length read still needs the block at its offset to be present. For a read that runs past the end, only the blocks that exist are checked, so when they are all present `readFully` still throws instead of returning a short array. If a write carries no complete block, it returns before touching the file or the flow.

The flags are set only after the whole span has been written, so an exception during a long write leaves its blocks unmarked. `sizes` gets one fresh array per write, not one per block, which keeps the emission behaviour that the comment there describes. The cost is that a long span holds the locks for longer than a single block does. Callers that care about read latency can still send one block at a time.

The fields and signatures stay as they are, which matters because `CacheChunkTask` uses `present`, `sizes` and `blockIndexAt` directly. `PageSnapshotJob` copies a file through `target.write(target.key, o, buf)`. It probably uses block-sized buffers, since a smaller one would put its second offset off a block boundary, but its buffer size still has to be checked. Any caller that adds up the lengths from `missingFrom` will see larger totals, because the ranges now cover whole blocks.

A test should use the 600000-byte file. It should pin the two-block write with both counts, and a write of 287857 bytes at 262144 that leaves block 2 absent and block 1 at 262144. It should cover a read across a missing block giving null, the same read succeeding once that block is written, and an unaligned read returning the right bytes. For `missingFrom`, I would check the widened end at 599999, a widened start at 0, and two ranges sharing a block. The strongest case is a round trip: write back every reported run, then expect an empty list and a readable range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a partly downloaded file on disk as fixed 256 KiB blocks that can arrive in any order, and
  * tracks which blocks are present so the missing byte ranges can be reported and only those
- * fetched. Writes go to each block's exact offset, mark the block present and publish its byte
- * count in a state flow. Reads succeed only for blocks already marked present. The data handle is
+ * fetched. A write may carry several blocks: each complete one goes to its exact offset, is marked
+ * present and has its byte count published in a state flow. A read may start anywhere and succeeds
+ * only if every block it touches is already marked present. The data handle is
  * opened lazily, first by a background job and then on demand. Once `closed` or `failed` is set,
  * every read, write and sync does nothing. `finalize` moves the finished file to its destination,
  * and `discard` deletes it.
@@ -60,7 +61,7 @@
     // Bytes held by each block; the last block may be shorter than BLOCK_SIZE.
     private val sizes = MutableStateFlow(
         present.mapIndexed { i, isPresent ->
-            if (isPresent) minOf(BLOCK_SIZE, size - i.toLong() * BLOCK_SIZE) else 0L
+            if (isPresent) blockLength(i) else 0L
         }.toLongArray()
     )
 
@@ -90,12 +91,12 @@
 
     override suspend fun read(id: String, offset: Long, length: Int): ByteArray? =
         withContext(Dispatchers.IO) {
-            // A null result means "not available": the offset is not block-aligned, lies past the
-            // end, the store is closed or failed, or the block has not been written.
-            val index = blockIndexAt(offset) ?: return@withContext null
+            // A null result means "not available": the offset is negative or past the end, the
+            // store is closed or failed, or a block that the range touches has not been written.
+            val blocks = blocksTouched(offset, length) ?: return@withContext null
 
             synchronized(blockLock) {
-                if (closed || failed || !present[index]) {
+                if (closed || failed || blocks.any { !present[it] }) {
                     return@withContext null
                 }
             }
@@ -123,12 +124,22 @@
                     return@write
                 }
 
-                // A misaligned or out-of-range offset marks the whole store failed, not just this
-                // call.
+                // A write has to start on a block boundary. A misaligned or out-of-range offset
+                // marks the whole store failed, not just this call.
                 val index = blockIndexAt(offset) ?: run {
                     failed = true
                     return@write
                 }
+
+                // Only complete blocks are stored. An incomplete last block stays missing, and
+                // bytes past the end of the file are ignored.
+                val blocks = blocksCovered(index, data.size)
+
+                if (blocks.isEmpty()) {
+                    return@write
+                }
+
+                val storedLength = blocks.sumOf { blockLength(it) }.toInt()
 
                 synchronized(blockLock) {
                     synchronized(sizeLock) {
@@ -137,58 +148,67 @@
                         }
 
                         openFile().seek(offset)
-                        openFile().write(data)
-
-                        present[index] = true
+                        openFile().write(data, 0, storedLength)
+
+                        for (block in blocks) {
+                            present[block] = true
+                        }
 
                         // Puts a fresh copy into the flow. A state flow compares arrays by
                         // identity, so changing the old array in place would emit nothing.
                         sizes.update { current ->
-                            current.copyOf().also { it[index] = data.size.toLong() }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each range is inclusive and clipped to the file. A missing run starts at the range start or
-     * at a block boundary, and it ends just before the next present block or at the range end.
-     * Example with size 600000: for 100000..550000, with block 0 present and blocks 1 and 2
-     * absent, the result is 262144..550000.
-     */
-    fun missingFrom(ranges: List<LongRange>): List<LongRange> =
-        synchronized(blockLock) {
-            buildList {
-                for (range in ranges) {
-                    val first = range.first.coerceAtLeast(0)
-                    val limit = range.last.coerceAtMost(this@SparseBlockFile.size - 1)
-
-                    if (first > limit) {
-                        continue
-                    }
-
-                    var runStart = -1L
-
-                    for (index in (first / BLOCK_SIZE).toInt()..(limit / BLOCK_SIZE).toInt()) {
-                        val blockOffset = (index.toLong() * BLOCK_SIZE).coerceAtLeast(first)
-
-                        if (present[index]) {
-                            if (runStart >= 0) {
-                                add(runStart..<blockOffset)
-                                runStart = -1L
-                            }
-                        } else {
-                            if (runStart < 0) {
-                                runStart = blockOffset
+                            current.copyOf().also {
+                                for (block in blocks) {
+                                    it[block] = blockLength(block)
+                                }
                             }
                         }
                     }
-
-                    if (runStart >= 0) {
-                        add(runStart..limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each range is inclusive and clipped to the file. The result is widened to whole blocks,
+     * because `write` stores nothing smaller, so every run can be fetched and written back as it
+     * is. Runs come in file order, and a block shared by several ranges is reported once.
+     * Example with size 600000: for 100000..550000, with block 0 present and blocks 1 and 2
+     * absent, the result is 262144..599999.
+     */
+    fun missingFrom(ranges: List<LongRange>): List<LongRange> =
+        synchronized(blockLock) {
+            val wanted = BooleanArray(present.size)
+
+            for (range in ranges) {
+                val first = range.first.coerceAtLeast(0)
+                val limit = range.last.coerceAtMost(size - 1)
+
+                if (first > limit) {
+                    continue
+                }
+
+                wanted.fill(true, (first / BLOCK_SIZE).toInt(), (limit / BLOCK_SIZE).toInt() + 1)
+            }
+
+            buildList {
+                var runStart = -1L
+
+                for (index in wanted.indices) {
+                    val blockOffset = index.toLong() * BLOCK_SIZE
+
+                    if (wanted[index] && !present[index]) {
+                        if (runStart < 0) {
+                            runStart = blockOffset
+                        }
+                    } else if (runStart >= 0) {
+                        add(runStart..<blockOffset)
+                        runStart = -1L
                     }
+                }
+
+                if (runStart >= 0) {
+                    add(runStart..<this@SparseBlockFile.size)
                 }
             }
         }
@@ -289,6 +309,39 @@
         }
 
         return index
+    }
+
+    /**
+     * Bytes that block `index` holds when complete. Only the last block may be shorter than
+     * BLOCK_SIZE.
+     */
+    private fun blockLength(index: Int): Long =
+        minOf(BLOCK_SIZE, size - index.toLong() * BLOCK_SIZE)
+
+    /**
+     * Every block that `length` bytes from `offset` touch, clipped to the file, or null if
+     * `offset` lies outside it. A zero length still touches the block at `offset`.
+     */
+    private fun blocksTouched(offset: Long, length: Int): IntRange? {
+        if (offset < 0 || offset >= size) {
+            return null
+        }
+
+        val last = minOf(offset + maxOf(length, 1), size) - 1
+        val blocks = (offset / BLOCK_SIZE).toInt()..(last / BLOCK_SIZE).toInt()
+
+        return blocks.takeIf { it.last in present.indices }
+    }
+
+    /**
+     * The blocks that `length` bytes from the start of block `first` fill completely. The range is
+     * empty if they do not even fill `first`.
+     */
+    private fun blocksCovered(first: Int, length: Int): IntRange {
+        val end = first.toLong() * BLOCK_SIZE + length
+        val last = if (end >= size) present.lastIndex else (end / BLOCK_SIZE).toInt() - 1
+
+        return first..last
     }
 
     /**
